The download screen always opens on the "正在下载" tab, and it cannot keep the tab the user chose. Another screen that wants to send the user straight to finished downloads has no way to ask for the "已下载" tab. A rotation or other recreation also resets the screen to the first tab, even if the user had switched. The screen should accept an optional request for the initial tab through its launching intent. It should also keep the tab the user is on across recreation. Launches that pass nothing must behave exactly as they do today.

The screen keeps its tab choice in `buttonStatus`, where 0 means downloading and 1 means downloaded. `onResume` calls `showCurrentTab`, which reads that field and calls either `showDownloadingCourses` or `showDownloadedCourses`. Those methods end in `showCourses(1)` or `showCourses(2)`. The field is an ordinary instance field with no initializer, so every new instance of the activity starts at 0. Nothing in `onCreate` looks at the intent extras or at `savedInstanceState`.

This causes two gaps. First, a caller cannot choose the tab. `BaseTabActivity` builds a plain `Intent` for `DownloadActivity`, and any extra it added would be ignored, so the user always lands on the downloading list. Second, the activity is probably not declared to handle configuration changes itself, so a rotation destroys and recreates it. The new instance has `buttonStatus` back at 0, and the first `onResume` redraws the downloading tab even if the user was looking at finished courses.

I want both problems solved by one value: the tab that is showing. On a first launch, the intent may name a tab. On recreation, the saved state names it. When an intent arrives at a live instance, that intent names it. In all three cases the job is only to set `buttonStatus` before the next `onResume`, because `onResume` already redraws through `showCurrentTab`. I do not need to call any show method from `onCreate` or `onNewIntent`. Calling one there would just draw the list twice.

For saved state to be right, `buttonStatus` has to match the tab actually on screen. Today the tab buttons go through `DownloadingTabClickListener` and `FinishedTabClickListener`, which call `showDownloadingCourses` and `showDownloadedCourses`. Those listeners probably assign `buttonStatus` themselves, because `showCurrentTab` would be wrong otherwise. That is still something to check rather than rely on. So I make each show method assign its own value first: 0 in `showDownloadingCourses` and 1 in `showDownloadedCourses`. If the listeners already set the field, this is redundant. If they set it only after the call, the field now holds the right value earlier. The assignment comes before `showCourses`, and `showCourses` passes `buttonStatus` into the `LessonDownloadAdapter` constructor, so the adapter also sees the current tab.

For the intent, I add a public string key for the extra plus two public int constants for the two tabs. A caller can then write the request without magic numbers. The constants take the values the field comment already gives: 0 for 正在下载 and 1 for 已下载. I give the extra a fresh key of its own rather than reusing `isDownload`. That name already means 1 and 2 in `showCourses` and is also sent to the player with the value 2, so reusing it would invite confusion between the two numberings.

Invalid input needs one rule. A missing extra, or a value other than 0 or 1, should not leave `buttonStatus` at something like 7. Then `showCurrentTab` would treat it as "not 0" and show the downloaded tab, and the adapter would receive a value it never gets today. A small static helper returns the value if it is one of the two tab constants and the fallback otherwise. A second helper handles a null intent and reads the extra with the fallback as its default. In `onCreate` the fallback is the downloading tab. In `onNewIntent` it is the current `buttonStatus`, so an intent without the extra leaves the user where they are.

Order of precedence in `onCreate` matters. After a rotation, `getIntent()` still returns the original launching intent. If the intent won, a user who opened the screen on downloaded courses, switched to downloading and then rotated would be thrown back to downloaded. So when `savedInstanceState` is not null, the saved value wins, and the intent is read only on a fresh start. The saved value goes through the same validation, which costs nothing.

`onSaveInstanceState` just stores `buttonStatus` under a private key after calling super. `onNewIntent` calls super, calls `setIntent` so a later `getIntent()` returns the latest request, and updates the field. Whether `onNewIntent` ever runs depends on the launch mode or flags the launcher uses, which is probably standard today. In that case the override is harmless, and it starts working once a caller reuses the instance.

Two examples. `BaseTabActivity` launches as it does now, with no extra. The current code leaves `buttonStatus` at 0 and `onResume` runs `showCourses(1)`. The new code reads the missing extra as the fallback 0 and gives the same result. With the current code, a caller that passes the extra with value 1 gets nothing different, still tab 0. The new code sets `buttonStatus` to 1, so `onResume` calls `showDownloadedCourses`, which assigns 1 and runs `showCourses(2)`. The adapter is built with 1. A value of 5 falls back to 0.

The receiver does not change. It calls `showCurrentTab` for every command other than 5, and that now reads a field that reliably tracks the visible tab. The rest also stays as it is: the tab titles with counts, the sorting, `startDownload`, `startPlayback` and `playback`. The header comment says when the list is rebuilt, so I add a sentence about where the initial tab comes from and that it survives recreation.

A test should pin down the following. Launching with no extra shows the downloading list. Launching with the extra set to the downloaded constant shows the downloaded list, and the adapter receives 1. An out-of-range value falls back to downloading. After switching to the downloaded tab and recreating the activity, the downloaded tab comes back even though the original intent had no extra. After launching on downloaded, switching to downloading and recreating, the downloading tab comes back. If the launch mode allows `onNewIntent`, a new intent with the extra switches the tab at the next resume, and one without it leaves the tab alone.

@@ -5,6 +5,8 @@
  * passed to the adapter. Tap handlers call startDownload to pause or dequeue a course,
  * startPlayback to queue it again, and playback to open the player. DownloadReceiver is registered
  * only between onStart and onStop, so broadcasts sent while the screen is hidden are missed.
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra; the tab on screen is kept
+ * across recreation, and a kept tab wins over the one the launching intent asked for.
  */
 package com.obdera.g12e.open.ui;
 
@@ -37,6 +39,13 @@
  * 下载页：正在下载和已下载两个标签。点击正在下载的课程暂停或继续下载，点击已下载的课程播放。
  */
 public class DownloadActivity extends BaseActivity {
+
+	/** Intent extra choosing the tab shown when the screen opens: TAB_DOWNLOADING or TAB_DOWNLOADED */
+	public static final String EXTRA_TAB = "downloadTab";
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_DOWNLOADED = 1;
+	/** Key under which the shown tab is kept across recreation */
+	private static final String STATE_TAB = "buttonStatus";
 
 	/** 0 正在下载，1 已下载 */
 	int buttonStatus;
@@ -88,6 +97,13 @@
 		listView = (ListView) findViewById(R.id.content_list);
 		listView.setOnItemClickListener(new DownloadItemClickListener(this));
 		listView.setOnScrollListener(new ScrollStateListener(this));
+		// A tab kept from before a recreation wins over the one the intent asked for, so a
+		// rotation keeps whatever tab the user switched to. onResume draws it.
+		if (savedInstanceState != null) {
+			buttonStatus = tabOrDefault(savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADING), TAB_DOWNLOADING);
+		} else {
+			buttonStatus = tabFromIntent(getIntent(), TAB_DOWNLOADING);
+		}
 	}
 
 	@Override
@@ -95,6 +111,33 @@
 		super.onResume();
 		// Redraws on every resume, so changes made on other screens show up.
 		showCurrentTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and redraws, so only the tab needs to be chosen here. Without the
+		// extra the current tab stays.
+		buttonStatus = tabFromIntent(intent, buttonStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, buttonStatus);
+	}
+
+	/** Reads the tab asked for by intent; a missing or unknown value gives fallback */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return tabOrDefault(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private static int tabOrDefault(int tab, int fallback) {
+		return tab == TAB_DOWNLOADING || tab == TAB_DOWNLOADED ? tab : fallback;
 	}
 
 	@Override
@@ -121,6 +164,8 @@
 	}
 
 	final void showDownloadingCourses() {
+		// Recorded before showCourses so the adapter and the saved state see the shown tab.
+		buttonStatus = TAB_DOWNLOADING;
 		// Rebuilt from the application queue each time, holding each entry's getSize value as a
 		// string. startDownload removes that same string form.
 		idList.clear();
@@ -131,6 +176,7 @@
 	}
 
 	final void showDownloadedCourses() {
+		buttonStatus = TAB_DOWNLOADED;
 		showCourses(2);
 	}
 
